The tests for SubscriberProcessor check that a 401 outside the whitelist logs the user out, but nothing checks the opposite. A whitelisted 401 is only checked for starting no screen, not for keeping the token. Nothing checks that other statuses such as 403 leave the user logged in, or that a 401 outside the whitelist logs out even when its body is not an error object. A server code and message on an ordinary 4xx or 5xx are also untested. I want these cases covered, so a change to the status handling cannot quietly log users out or swallow server messages.

Today's tests send each failure through the real onError(Throwable) dispatch and record every callback in mCalls. The 401 handling gets two tests. One is a 401 on /api/me, which must clear WeldemexApp.token, start LoginActivity and call no overload. The other is a 401 on /api/tokens, which must give "error:4:wrong password" and start no activity. That second test never sets a token. It cannot show that the whitelisted request left the session alone. It only shows that no screen opened at the moment it checked.

The logout test waits with waitUntil, which runs the main looper until the token is null. So the logout is probably at least partly posted to the main looper. In the whitelist test, the assertNull on getNextStartedActivity runs straight after deliver. If the logout were posted, that check could pass before the looper ever ran it. To prove that no logout happens, I need a token in place, the main looper run dry, and then the token still holding its old value.

I'll put that into one private helper, assertNoLogout. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts that WeldemexApp.token is still "old". It also keeps the existing assertNull on getNextStartedActivity. The whitelist test keeps every check it has today. It now sets the token first and ends with the helper instead of the bare assertNull. The only new import is android.os.Looper. shadowOf already comes from Robolectric's Shadows, and its Looper overload is part of that same library.

A helper beats copying the three lines into each test. It will be used three times, and the idle step is easy to forget. Forgetting it turns the check into one that passes too early. The name also says what the test means: no logout happened. The looper details stay out of the test body.

The next gap is the status itself. Only 401 is tested with a token set, so a change that logged out on 403 as well would pass the whole class. I'll add a test that sends a 403 to the same /api/me URL the logout test uses, with body {"error":{"code":4,"message":"no"}}. Today the file only knows that a non-logout HTTP error with code and message reaches the error overload, as the whitelist case shows. So the 403 should give exactly "error:4:no" and then pass assertNoLogout. Using the same URL and body as the logout test matters. The status is then the only difference, and the test really pins down that 401 alone decides.

The reverse question is whether the logout depends on the body. The existing logout test always sends a well-formed error object. The processor parses bodies for their error object, so a later change might parse first and fall into the generic branch on a bad body. That would turn an expired session into a "something went wrong" message. I'll add a 401 on /api/me whose body is "<html>oops</html>". It expects the same outcome as the JSON case: the token is cleared through waitUntil, mCalls is empty, and the next started activity is LoginActivity. This new test sits just before the existing logout test, so the two read as a pair.

The whitelist has the same question from the other side. The html body on a 500 already gives "error:0:" plus ErrorHelper.getMessage(). A whitelisted 401 is supposed to be an ordinary error, so a 401 on /api/tokens with that html body should give the same single generic call. The token should stay. That test sits right after the existing whitelist test and also ends with assertNoLogout.

The last gap is the server's message on ordinary errors. The only HTTP case that reaches the error overload with a server code is the whitelisted 401. The 400 test covers a code without a message, which goes to the string overload with the local text. Nothing shows that a 400 or a 500 carrying both a code and a message passes them through. I'll add one test that sends a 400 with {"error":{"code":3,"message":"bad input"}} and a 500 with {"error":{"code":7,"message":"server down"}}. It expects exactly the list "error:3:bad input", "error:7:server down". That pins three things: each failure gives one call, the status does not replace the server's text, and no string call follows. The network failures are different, since they always make a second, string call.

Take two example inputs. With a 403 on /api/me and code 4, message "no", the current tests check nothing at all. The new test expects mCalls to be ["error:4:no"], the token still "old" after the looper idles, and no started activity. With a 401 on /api/tokens and an html body, the current tests again say nothing. The new test expects ["error:0:" + ErrorHelper.getMessage()] and the token unchanged. In both cases the outcome I assert follows from behaviour the existing tests already fix for neighbouring inputs. Only the combination is new.

There are a few edge cases to keep in mind. getNextStartedActivity consumes the intent it returns, so each test reads it only once. The helper runs last, after the mCalls check. Each test that sets the token assigns "old" itself rather than relying on what another test left behind, just as the existing logout test does. The tests with codes 3 and 7 send a message, so the local lookup used for code 5 never applies. If that lookup were applied, the string overload would show up in mCalls and the test would fail, which is what I want.

The file's header comment describes the whitelist case only as "an ordinary error". I'll extend it to say that only 401 leads to a logout, whatever the body, and that a whitelisted 401 or any other status leaves the token in place. Then the summary still matches what the class checks. No existing assertion is loosened or removed. The whitelist test's assertNull survives inside the helper, and every other test stays as it is.

@@ -3,12 +3,14 @@
  * ErrorResult.Error overload and the String overload. Each call is recorded in mCalls as text.
  * Cases cover a JSON parse failure, network failures, HTTP errors built with a JSON error body,
  * and other IO failures. A 401 whose URL is outside the whitelist calls neither overload: it
- * clears the token and starts LoginActivity. A whitelisted URL such as /api/tokens gets an
- * ordinary error.
+ * clears the token and starts LoginActivity, whatever the body holds. A whitelisted URL such as
+ * /api/tokens gets an ordinary error. Only 401 logs out: a whitelisted 401 and any other status,
+ * such as 403, leave the token in place and start no screen.
  */
 package com.weldemex.kuozhi.clean.http;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.weldemex.kuozhi.AppTest;
@@ -70,6 +72,14 @@
                 ResponseBody.create(MediaType.parse("application/json"), body), raw));
     }
 
+    /** Runs the main looper dry, then checks that the token set by the test survived. */
+    private static void assertNoLogout() {
+        // A logout may be posted, so the looper must run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old", WeldemexApp.token);
+        assertNull(shadowOf(WeldemexApp.app).getNextStartedActivity());
+    }
+
     @Test
     public void unreadableDataGivesTheDataMessage() {
         deliver(new JsonSyntaxException("bad"));
@@ -89,6 +99,17 @@
     }
 
     @Test
+    public void unauthorizedOutsideTheWhitelistLogsOutWhateverTheBody() {
+        // The status alone decides the logout, so a body that is no error object changes nothing.
+        WeldemexApp.token = "old";
+        deliver(httpError(401, school.url() + "/api/me", "<html>oops</html>"));
+        waitUntil(() -> WeldemexApp.token == null);
+        assertEquals(Collections.emptyList(), mCalls);
+        Intent next = shadowOf(WeldemexApp.app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void unauthorizedOutsideTheWhitelistSendsTheUserToLogin() {
         // A token is set, so its clearing shows the logout happened; waitUntil runs the main
         // looper until it is null.
@@ -103,11 +124,22 @@
 
     @Test
     public void unauthorizedInTheWhitelistIsAnError() {
+        WeldemexApp.token = "old";
         deliver(httpError(401, school.url() + "/api/tokens", "{\"error\":{\"code\":4,\"message\":\"wrong password\"}}"));
-        // Inside the whitelist the server's code and message reach the error overload, and no
-        // screen starts.
+        // Inside the whitelist the server's code and message reach the error overload, the token
+        // stays and no screen starts.
         assertEquals(Collections.singletonList("error:4:wrong password"), mCalls);
-        assertNull(shadowOf(WeldemexApp.app).getNextStartedActivity());
+        assertNoLogout();
+    }
+
+    @Test
+    public void unauthorizedInTheWhitelistWithoutAnErrorObjectIsTheGenericError() {
+        WeldemexApp.token = "old";
+        deliver(httpError(401, school.url() + "/api/tokens", "<html>oops</html>"));
+        // A whitelisted 401 is handled like any other error, so an HTML body gives the generic
+        // message and still no logout.
+        assertEquals(Collections.singletonList("error:0:" + ErrorHelper.getMessage()), mCalls);
+        assertNoLogout();
     }
 
     @Test
@@ -116,6 +148,25 @@
         // With a code but no message, only the string overload is called, with the local text for
         // that code.
         assertEquals(Collections.singletonList("string:" + ErrorHelper.getMessage(5)), mCalls);
+    }
+
+    @Test
+    public void errorWithCodeAndMessageReachesTheErrorOverload() {
+        deliver(httpError(400, school.url() + "/api/x", "{\"error\":{\"code\":3,\"message\":\"bad input\"}}"));
+        deliver(httpError(500, school.url() + "/api/x", "{\"error\":{\"code\":7,\"message\":\"server down\"}}"));
+        // Outside the 401 case the status does not matter: the server's own code and message pass
+        // through unchanged, once each, with no second string call.
+        assertEquals(Arrays.asList("error:3:bad input", "error:7:server down"), mCalls);
+    }
+
+    @Test
+    public void forbiddenIsAnErrorAndKeepsTheUserLoggedIn() {
+        WeldemexApp.token = "old";
+        deliver(httpError(403, school.url() + "/api/me", "{\"error\":{\"code\":4,\"message\":\"no\"}}"));
+        // The same URL and body as the logout case, but only 401 logs out: a 403 is an ordinary
+        // error.
+        assertEquals(Collections.singletonList("error:4:no"), mCalls);
+        assertNoLogout();
     }
 
     @Test
